Deep in the home list, the search bar follows the sign of every single scroll step. A finger that wavers by a few pixels can therefore send the bar out and back in quick succession. Whoever attaches the scroll listener should be able to say how many pixels the list must move in one direction, within one scroll, before the bar changes. Coming back up to the search threshold must still put the bar away at once. Attaching the listener as today, without giving a distance, must behave exactly as it does now.

Past searchThreshold, onScrolled decides about the search bar from one number, the dy of the current event. Any positive dy while searchViewOut is false calls showSearch, and any negative dy while it is true calls hideSearch. Nothing asks how far the list has gone in that direction, so a one-pixel step counts as much as a long swipe. A resting thumb rarely moves in one clean direction, which makes this an easy way to get a twitching header.

Take the threshold of 2085 that the comment in the idle branch uses, with the list at 2500 and the bar out. A step of -3 brings scrollY to 2497 and calls hideSearch. If the animator then marks the bar as no longer out, which it probably does, a following step of +4 calls showSearch. Two animations start for seven pixels of finger movement, and the list is practically where it was.

What is missing is a memory of movement in one direction. I keep a signed sum called travel, positive toward the end of the list and negative toward its start. When a step has the opposite sign to the sum, the sum starts again from zero before the step is added. The bar may then change only when the absolute value of travel reaches toggleDistance. The existing checks on dy and searchViewOut stay in front of that test.

Ignoring single events with a small dy would be simpler, but it would be wrong. A slow, steady drag delivers many small steps, and none of them might pass such a filter although the list travels a long way. Delaying the animation by time would need a pending callback and would make the header lag behind a deliberate swipe. Summing the distance treats slow and fast movement alike and needs just one extra int.

With a distance of 48, the same example runs differently. The step of -3 leaves travel at -3, and the step of +4 restarts it at 4, so neither touches the bar. If the user then really scrolls back in steps of -20, travel goes to -20, -40 and -60, and hideSearch is called on the third step. That is the behaviour I want: wavering is ignored and intent is followed.

The distance belongs in the constructor, since it is a fixed property of how the listener is attached. HomeHeaderAnimator attaches it with new HomeScrollListener(this), so the one-argument form has to remain and must mean what it means today. It passes zero. With zero, any step that gets past the dy check also passes the distance check, because an absolute value is never below zero. A negative distance acts the same way, so I describe it in the comment and do not reject it.

Travel is cleared when the list goes idle. Without that, 46 pixels left over from an earlier drag would let a two-pixel touch flip the bar much later, which is the very twitch I am trying to remove. The price is that a series of short drags, each under the distance and each ending at rest, never moves the bar past the threshold. I accept that, because the distance is meant to be judged within one scroll. A drag that runs straight into a fling does not pass through idle, so it counts as one movement.

The branch for scrollY at or below searchThreshold keeps calling hideSearch without asking about distance. The bar has no place there, and waiting could leave it out near the top of the list. From 2500, a single step of -430 lands at 2070 and hides it immediately, whatever the distance. In the other direction, a list that rests at 2080 and moves by 10 crosses the line, but with a distance of 48 the bar waits for the rest of the movement. A long swipe from the top already has enough travel when it crosses.

FinishEvent stays as it is: posted for every event past the threshold, with the direction of that step. Its subscribers may depend on that rhythm, and I would have to check them before thinning it out, so I only make the comment say that the distance does not apply to it. The comment at the head of the file claims the listener keeps no state of its own. That stops being true, so it has to describe the new sum. An event with dy of zero leaves travel alone and, as before, triggers neither direction.

A test should pin the default first: with the one-argument constructor, steps of -3 and +4 past the threshold still produce a hide and a show. With 48, the same steps should produce nothing, and -20 three times should hide exactly on the third. Two more cases are worth having: an idle between two steps of -30 must prevent the hide, and falling to the threshold or below must hide the bar even after a tiny step.

@@ -1,7 +1,9 @@
 /*
- * Turns RecyclerView scroll events into calls on a HomeHeaderAnimator and keeps no state of its
- * own. onScrolled updates the running offset and picks the header colour and the search bar
- * position. When scrolling stops, onScrollStateChanged posts a TabStateEvent if the offset crossed
+ * Turns RecyclerView scroll events into calls on a HomeHeaderAnimator. The only state kept here is
+ * how far the list has moved in its current direction, which decides when the search bar may
+ * follow. onScrolled updates the running offset and that distance, then picks the header colour and
+ * the search bar position. When scrolling stops, onScrollStateChanged clears the distance and posts
+ * a TabStateEvent if the offset crossed
  * searchThreshold. It then re-applies the search box skin and tab colour mode for the side of
  * tabThreshold where the list came to rest.
  */
@@ -20,8 +22,22 @@
 class HomeScrollListener extends RecyclerView.OnScrollListener {
     final HomeHeaderAnimator controller;
 
+    // Pixels the list must move in one direction before the search bar follows.
+    private final int toggleDistance;
+
+    // Pixels moved in the current direction during this scroll: positive toward the end of the
+    // list, negative toward its start.
+    private int travel;
+
+    // The search bar follows every change of direction at once.
     HomeScrollListener(HomeHeaderAnimator controller) {
+        this(controller, 0);
+    }
+
+    // toggleDistance is in pixels; zero or less lets the search bar follow every step.
+    HomeScrollListener(HomeHeaderAnimator controller, int toggleDistance) {
         this.controller = controller;
+        this.toggleDistance = toggleDistance;
     }
 
     @Override
@@ -29,6 +45,9 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+            // The next scroll has to cover the whole distance by itself.
+            travel = 0;
+
             // Example: if dpToPx gives 2085 for the threshold and the list rests at 2500 while
             // expanded, expanded turns false and TabStateEvent(1, true) is posted once; settling
             // back at 1000 posts TabStateEvent(0, true).
@@ -74,6 +93,7 @@
         // A positive dy means the list moved toward its end, so the sum grows while scrolling down
         // and shrinks back toward zero when scrolling up.
         controller.scrollY += dy;
+        trackTravel(dy);
 
         // Called on every event; darken and lighten ignore repeats through their dark flag.
         if (controller.scrollY > controller.tabThreshold) {
@@ -84,16 +104,31 @@
 
         if (controller.scrollY > controller.searchThreshold) {
             // Posted on every event past the threshold, carrying whether this step moved toward
-            // the end of the list.
+            // the end of the list. toggleDistance does not apply to it.
             EventBus.getDefault().post(new FinishEvent(dy > 0));
 
-            if (dy > 0 && !controller.searchViewOut) {
+            if (dy > 0 && !controller.searchViewOut && travelledFarEnough()) {
                 controller.showSearch();
-            } else if (dy < 0 && controller.searchViewOut) {
+            } else if (dy < 0 && controller.searchViewOut && travelledFarEnough()) {
                 controller.hideSearch();
             }
         } else if (controller.searchViewOut) {
+            // The bar has no place up here, so it goes away whatever the distance moved.
             controller.hideSearch();
         }
     }
+
+    // Adds a step to the distance moved, starting over when the direction turns. A step of zero
+    // changes nothing.
+    private void trackTravel(int dy) {
+        boolean turned = (dy > 0 && travel < 0) || (dy < 0 && travel > 0);
+        if (turned) {
+            travel = 0;
+        }
+        travel += dy;
+    }
+
+    private boolean travelledFarEnough() {
+        return Math.abs(travel) >= toggleDistance;
+    }
 }
